The multipart upload always names the file part "file", always sends the local file's own name as the filename, and always names the JSON part "payload". Many servers expect different field names. Uploads also often come from temporary or cache files whose names mean nothing to the receiver. Today a caller cannot upload to such an endpoint without subclassing and rewriting the whole body. Callers should be able to set the file field name, the announced filename and the JSON field name through the request map. When they set nothing, today's output must stay exactly as it is.

The constructor pulls three special keys out of the request map: the local file path, the optional JSON payload and the part content type. Everything else in `run()` is fixed. The file part's disposition line is built as `form-data;name="file";filename="` plus `file.getName()`. When `fileJson` is non-empty, the JSON part gets the literal `form-data;name="payload"`. Neither name can be changed.

That is a real gap for a class whose whole job is producing a multipart body. Form field names are decided by the receiving endpoint, not by the client. An endpoint that reads an `image` or `document` field finds nothing under `file`.

The filename has the same problem. The value comes from `file.getName()`, so a file written to a cache directory under a generated name goes to the server under that name. The caller may know a better one, such as the original document name, but has no way to pass it.

I want three optional settings that use the same mechanism the constructor already uses: extra keys in the request map, removed from it before anything else sees the map. Adding constructor overloads would not fit. The constructor signature is the one subclasses call through `super(...)`, and the map is already the documented place for upload options. The three existing tags live in CoreCloudConstants, which I do not want to touch for an option that only this class reads. So I define the new keys as public constants on this class, where a caller building the map can refer to them. The defaults, `"file"` and `"payload"`, become private constants so the fallback is written down only once.

For reading the keys I add a small private helper. It removes the key if present and returns the value when it is a non-empty String, otherwise the fallback. It follows the existing blocks in one respect: a key is removed even when its value is the wrong type, so the leftover map never carries these option keys. It deliberately differs in treating an empty string as absent. For a field name, an empty value would produce `name=""`, which no server can route, so falling back to the default is the only sensible reading. For the announced filename the fallback is null, which means "use the local file's name".

I leave the three existing extraction blocks alone. Folding them into the helper would be tidy, but it would also change how an empty content type is handled. Today an empty content type is accepted and yields a bare `Content-Type: ` line, and that behaviour is not part of this task.

In `run()` the names are read through protected accessors rather than the fields directly. `getUploadFileName(File)` returns the configured name or falls back to `file.getName()`. Making these protected gives subclasses a second way in: a subclass with a fixed endpoint can override `getFileFieldName()` instead of requiring every caller to put a key in the map. This matches how the class already delegates `getBoundary()` to subclasses. I keep them protected, not public, because nothing outside the task hierarchy needs them.

Here is a concrete case. The request map holds the local file tag with `/cache/img_123.tmp`, `FILE_FIELD_NAME_TAG` with `avatar` and `FILE_NAME_TAG` with `profile.jpg`. Under the present lines, the two extra keys are just ordinary entries left in the map after construction. The file part header reads `Content-Disposition: form-data;name="file";filename="img_123.tmp"`. Under the new lines, both keys are removed in the constructor and the header reads `Content-Disposition: form-data;name="avatar";filename="profile.jpg"`.

A second case is a map with only the file path and a JSON string. The file part still says `name="file";filename="img_123.tmp"` and the JSON part still says `name="payload"`, byte for byte as today. `fileFieldName` and `jsonFieldName` start at the defaults and `uploadFileName` stays null.

The fixed-length streaming setup needs no separate change. `contentLength` is computed from `header.length`, and `header` is the UTF-8 encoding of `builderBegin`, which now contains the configured names. A longer field name or a non-ASCII filename therefore changes the declared length in step with the bytes written. The existing comment about non-ASCII file names counting as multiple bytes stays accurate for a supplied filename too.

The redirect path also works without changes. `handleErrorResponse` resets the URL and calls `run()` again. The naming fields were set once in the constructor and are never modified, so the re-sent body uses the same names. The `finally` and cancellation paths do not touch any of this.

Some comments become wrong and need updating. The JSON part comment says the part is named "payload", and the file part comment says it names field "file" with the file's own name; both now describe defaults. The constructor comment refers to "the three special keys", which no longer covers all of them. The javadoc on `getNameValueParams()` lists which entries have been removed and has to mention the naming options. The known subclass stores its own `auth` entry in that map through `getNameValueParams()` after construction, and the new keys have names that cannot collide with it, so that use continues to work unchanged.

One edge case is a value containing a double quote or a line break. It is written into the header as given and would end the quoted parameter early. I do not add escaping here. Multipart filename escaping differs between servers, and choosing a rule would change the wire format for inputs that work today. Instead I state in the doc comments that values are written as given, so callers pass plain names. A non-String value, for example an Integer field name, is silently dropped and the default applies, exactly as the existing keys drop non-String values.

A test should build the map with each option in turn and capture the header text, using a stub connection or by checking the logged boundary start. It should assert the disposition lines for the default case, for a custom file field, for a custom filename and for a custom JSON field name. It should also pin that the option keys are gone from `getNameValueParams()` after construction. Finally, it should confirm that an empty string for any option yields the default, and that the computed content length equals the actual number of bytes written when the filename is non-ASCII.

@@ -39,6 +39,26 @@
 public abstract class AbstractUploadCloudTask extends AbstractCloudTask {
     private static final String LOG_TAG = AbstractUploadCloudTask.class.getSimpleName();
 
+    /**
+     * Optional request map key naming the form field that carries the file bytes. When absent,
+     * empty or not a String, the field is named "file". The value is written into the part header
+     * as given.
+     */
+    public static final String FILE_FIELD_NAME_TAG = "upload_file_field_name";
+    /**
+     * Optional request map key giving the filename announced in the file part header. When absent,
+     * empty or not a String, the local file's own name is used. The value is written as given.
+     */
+    public static final String FILE_NAME_TAG = "upload_file_name";
+    /**
+     * Optional request map key naming the form field that carries the JSON payload. When absent,
+     * empty or not a String, the field is named "payload". The value is written as given.
+     */
+    public static final String JSON_FIELD_NAME_TAG = "upload_json_field_name";
+
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
+    private static final String DEFAULT_JSON_FIELD_NAME = "payload";
+
     private String filePath;
     private String fileJson;
     /**
@@ -57,6 +77,18 @@
      * "Content-Type: " with no value.
      */
     private String contentType = "";
+    /**
+     * Form field name of the file part; "file" unless the request map supplies another one.
+     */
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+    /**
+     * Filename announced in the file part header; null means the local file's name is used.
+     */
+    private String uploadFileName;
+    /**
+     * Form field name of the JSON part; "payload" unless the request map supplies another one.
+     */
+    private String jsonFieldName = DEFAULT_JSON_FIELD_NAME;
 
 
     /**
@@ -91,8 +123,8 @@
         } else
             nameValueParams = new HashMap();
 
-        // Each of the three special keys is removed even when its value is not a String; such a
-        // value is dropped and the field keeps its default.
+        // Each of the special keys is removed even when its value is not a String; such a value
+        // is dropped and the field keeps its default.
         if (nameValueParams.containsKey(CoreCloudConstants.LOCAL_FILE_TAG)) {
             Object obj = nameValueParams.remove(CoreCloudConstants.LOCAL_FILE_TAG);
             if (obj instanceof String)
@@ -110,14 +142,53 @@
             if (obj instanceof String)
                 contentType = (String) obj;
         }
-    }
-
-    /**
-     * Returns the request map without the file path, JSON and content-type entries, which the
-     * constructor has already removed.
+
+        // The naming options also treat an empty String as absent and keep their defaults.
+        fileFieldName = takeStringParam(FILE_FIELD_NAME_TAG, DEFAULT_FILE_FIELD_NAME);
+        uploadFileName = takeStringParam(FILE_NAME_TAG, null);
+        jsonFieldName = takeStringParam(JSON_FIELD_NAME_TAG, DEFAULT_JSON_FIELD_NAME);
+    }
+
+    /**
+     * Returns the request map without the file path, JSON, content-type and part naming entries,
+     * which the constructor has already removed.
      */
     public Map<String, Object> getNameValueParams() {
         return this.nameValueParams;
+    }
+
+    /**
+     * Removes the key from the request map and returns its value when it is a non-empty String,
+     * otherwise the fallback.
+     */
+    private String takeStringParam(String key, String fallback) {
+        if (!nameValueParams.containsKey(key))
+            return fallback;
+        Object obj = nameValueParams.remove(key);
+        if (obj instanceof String && !StringUtils.isNullOrEmpty((String) obj))
+            return (String) obj;
+        return fallback;
+    }
+
+    /**
+     * Form field name used for the file part. Subclasses may override it for a fixed endpoint.
+     */
+    protected String getFileFieldName() {
+        return fileFieldName;
+    }
+
+    /**
+     * Filename announced for the file part: the configured name, or the local file's own name.
+     */
+    protected String getUploadFileName(File file) {
+        return StringUtils.isNullOrEmpty(uploadFileName) ? file.getName() : uploadFileName;
+    }
+
+    /**
+     * Form field name used for the JSON part. Subclasses may override it for a fixed endpoint.
+     */
+    protected String getJsonFieldName() {
+        return jsonFieldName;
     }
 
     @Override
@@ -155,14 +226,14 @@
         Log.d(LOG_TAG, "File Size: " + fileSize);
 
         //build begin with
-        String contentDisposition = "Content-Disposition: form-data;name=\"file\";filename=\"" + file.getName() + "\"" + CoreCloudConstants.LINE_END;
+        String contentDisposition = "Content-Disposition: form-data;name=\"" + getFileFieldName() + "\";filename=\"" + getUploadFileName(file) + "\"" + CoreCloudConstants.LINE_END;
         // This local variable shadows the field and holds the full header line, for example
         // "Content-Type: image/png" for the type "image/png".
         String contentType = CoreCloudConstants.KEY_CONTENT_TYPE + ": " + this.contentType;
         StringBuilder builderBegin = new StringBuilder();
-        // Adds a JSON part named "payload" before the file part, but only when fileJson is
-        // non-empty. With boundary B, it starts "--B", then the JSON content-type and disposition
-        // lines, then two blank lines, then the JSON and a CRLF.
+        // Adds a JSON part, named "payload" unless configured otherwise, before the file part, but
+        // only when fileJson is non-empty. With boundary B, it starts "--B", then the JSON
+        // content-type and disposition lines, then two blank lines, then the JSON and a CRLF.
         if (!StringUtils.isNullOrEmpty(fileJson)) {
             builderBegin.append(CoreCloudConstants.HYPHEN);
             builderBegin.append(getBoundary());
@@ -173,16 +244,16 @@
             builderBegin.append(CoreCloudConstants.CONTENT_TYPE_JSON);
             builderBegin.append(CoreCloudConstants.LINE_END);
             builderBegin.append("Content-Disposition");
-            builderBegin.append(": form-data;name=\"payload\"");
+            builderBegin.append(": form-data;name=\"" + getJsonFieldName() + "\"");
             builderBegin.append(CoreCloudConstants.LINE_END);
             builderBegin.append(CoreCloudConstants.LINE_END);
             builderBegin.append(CoreCloudConstants.LINE_END);
             builderBegin.append(fileJson);
             builderBegin.append(CoreCloudConstants.LINE_END);
         }
-        // The file part opens with "--B" and CRLF, then the disposition naming field "file" and
-        // the file's own name, then the type line and a blank line, after which the raw bytes
-        // follow.
+        // The file part opens with "--B" and CRLF, then the disposition naming the file field
+        // ("file" by default) and the announced filename (the file's own name by default), then
+        // the type line and a blank line, after which the raw bytes follow.
         builderBegin.append(CoreCloudConstants.HYPHEN);
         builderBegin.append(getBoundary());
         builderBegin.append(CoreCloudConstants.LINE_END); //line break
